The scan-quality click listener spells out the same four-label routine three times, once per quality kind. Each copy looks up Low, Regular, Max and Medium, then flips one flag and records a quality. The copies differ only in which label is set and which value is stored. That makes it easy for one branch to drift from the others, such as a wrong flag or a mismatched quality, and hard to see at a glance what each kind means. Each kind should be described once. What happens on a click must stay exactly as it is today.

The onClick method of ScanQualityClickListener is a single switch on kind with three branches: case 0, case 1 and default. Each branch starts with the same two ig_2.n calls on the dialog and the selection ref. It then fetches the four labels from the dialog in the same order: scanQualityLowTV, scanQualityRegularTV, scanQualityMaxTV, scanQualityMediumTV. It null-checks each one and calls setSelected on it. Finally it assigns a ScanQuality to selectionState.element and returns. The branches differ in only two facts: which of the four setSelected calls receives true, and which constant ends up in the ref.

That is roughly twenty-five lines per branch to express two values. The trouble is not speed but upkeep. Nothing forces the label set to true in a branch to agree with the quality stored a few lines later. A copy-and-paste slip that marks Medium but stores LOW, or marks two labels at once, would look almost identical to correct code. Today I have to read every setSelected argument in all twelve lookups to confirm that exactly one label per branch is selected. The rule "the Max label is always cleared" is also repeated three times instead of following from a single definition.

I want each kind stated once as a pair: a label id and a quality. The marking logic should be written a single time. Concretely, I plan a static array of the four label ids in the existing lookup order. A helper walks that array, looks each label up on the dialog, skips it if it is null, and otherwise calls setSelected with whether its id is the chosen one. Two small mapping methods turn kind into a label id and into a ScanQuality. onClick then does the two ig_2.n calls, marks the labels, and writes the ref, in that order.

I considered a lighter variant that keeps the switch in onClick but has each case only assign two locals, with the shared loop running after the switch. That works, but it keeps the "which label" and "which quality" decisions interleaved with the control flow of the click. Separate labelIdFor and qualityFor methods sit side by side, each with the same three arms, so the agreement between them can be checked by comparing two short switches. A map from kind to a pair would be heavier. It would also need an explicit fallback to reproduce the "anything else means Regular" rule, which a switch default gives for free.

Preserving behaviour exactly is the main constraint, because three call sites construct this listener with kinds 0, 1 and 2. I need to keep the following. The ig_2.n calls keep the same arguments and still happen before any lookup. The lookups still happen on every click, not once at construction. They run in the order Low, Regular, Max, Medium, which the array keeps. Each result is still cast to TextView and null-checked. The ref is still written only after all the views are touched, so a ClassCastException from a cast still leaves the previous quality in place. The constructor signature and the public fields stay untouched, so the callers compile and behave as before.

The mapping rules carry over directly. Kind 0 gives scanQualityLowTV and ScanQuality.LOW. Kind 1 gives scanQualityMediumTV and ScanQuality.MEDIUM. Every other kind gives scanQualityRegularTV and ScanQuality.REGULAR, including 2, negative numbers and anything larger. The Max id is in the array but is never returned by labelIdFor, so the loop always clears it. That matches the present code, where the Max label is set to false in every branch. The file header already says that no click records a maximum quality, and that stays true.

Take kind 1 as an example. Today the case 1 branch calls setSelected(false) on Low, Regular and Max, setSelected(true) on Medium, and stores ScanQuality.MEDIUM. With the new lines, labelIdFor(1) returns the Medium id. The loop visits Low, Regular and Max with labelId == chosenId false, then Medium with it true, and qualityFor(1) stores MEDIUM. That is the same calls in the same order.

For kind -3, today's default branch selects Regular, clears the other three, and stores REGULAR. With the new lines, both mapping methods fall through to their default arm, producing the Regular id and REGULAR, with identical effects.

The missing-label case also has to hold. If the dialog has no scanQualityMaxTV at all, today each branch skips that one lookup and carries on. In the loop, the null check inside the body skips that iteration and the others continue. If none of the four labels exists, every iteration is skipped and the ref is still assigned afterwards, as today. The comment in the old case 0 branch documented this. I am moving it next to the markOnly call so it stays attached to the code it describes. The comment about the ClassCastException and the write order moves with the assignment.

One subtle point is the comparison labelId == chosenId. It relies on the four resource ids being distinct. Android resource ids for different views are distinct by construction, so exactly one label matches whenever the chosen id is one of the four. Because labelIdFor only ever returns one of the array's entries, there is no kind for which zero labels get selected. That mirrors the present branches, each of which sets exactly one true.

For the return type of qualityFor I use ScanQuality itself. The constants LOW, MEDIUM and REGULAR are read from it and stored in an ObjectRef, so it is probably a plain enum in this package, which is why the file needs no import for it. Storing the value in selectionState.element still works, since element takes any object. The int array needs no new import either: R is already imported and the ids are plain int fields.

Other comments need a check. The class javadoc still correctly describes the kind-to-label mapping. I am extending it to say that each kind is described once and that the marking walks the shared array in a fixed order. The field javadoc on selectedQuality, which says the ref is written on every click and that the old value is overwritten unread, remains true. The file header's description of looking up all four labels on every click and clearing all but one also remains accurate.

A test should pin down observable equivalence rather than structure. Build a dialog stub that returns a TextView for each of the four ids and record the findViewById calls. For kinds 0, 1, 2 and -1, assert that exactly the expected label is selected and the other three are not. Assert that Max is never selected, that the lookups happen in Low, Regular, Max, Medium order, and that selectionState.element holds LOW, MEDIUM, REGULAR and REGULAR respectively. Add a case where the dialog returns null for every id, and check that the ref is still set. Add one where clicking kind 0 and then kind 1 leaves only Medium selected, which proves the last click decides.

@@ -18,9 +18,21 @@
 /**
  * Radio-style choice among scan-quality labels: kind 0 selects Low, kind 1 Medium, and any other
  * kind Regular. The chosen TextView is selected, the others are cleared, and selectionState.element gets
- * the matching ScanQuality.
+ * the matching ScanQuality. Each kind is described once, by its label id and its quality; the
+ * marking of labels is shared by all kinds and walks QUALITY_LABEL_IDS in a fixed order.
  */
 public final class ScanQualityClickListener implements View.OnClickListener {
+    /**
+     * Every label this listener touches, in the order they are looked up on each click. Exactly
+     * one of them, the label for the listener's kind, ends up selected; the rest are cleared.
+     */
+    private static final int[] QUALITY_LABEL_IDS = {
+            R.id.scanQualityLowTV,
+            R.id.scanQualityRegularTV,
+            R.id.scanQualityMaxTV,
+            R.id.scanQualityMediumTV
+    };
+
     public final int kind;
     public final Dialog dialog;
     /**
@@ -40,81 +52,58 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Dialog dialog = this.dialog;
         ObjectRef selectionState = this.selectedQuality;
-        switch (i) {
+        ig_2.n(dialog, "$bottomSheetDialog");
+        ig_2.n(selectionState, "$selectedQuality");
+        // Each label is looked up on the dialog and may be absent. A missing label is skipped
+        // instead of failing, and selectionState.element is still set even when none is found.
+        markOnly(dialog, labelIdFor(this.kind));
+        // The ref is written after the views. If a cast in markOnly throws ClassCastException,
+        // the previous quality stays in place.
+        selectionState.element = qualityFor(this.kind);
+    }
+
+    /**
+     * Kind 0 marks Low and kind 1 marks Medium. Regular is chosen for any other kind, including
+     * negative values.
+     */
+    private static int labelIdFor(int kind) {
+        switch (kind) {
             case 0:
-                ig_2.n(dialog, "$bottomSheetDialog");
-                ig_2.n(selectionState, "$selectedQuality");
-                // Each label is looked up on the dialog and may be absent. The null checks skip a
-                // missing label instead of failing, and selectionState.element is still set even when
-                // none is found.
-                TextView textView = (TextView) dialog.findViewById(R.id.scanQualityLowTV);
-                if (textView != null) {
-                    textView.setSelected(true);
-                }
-                TextView textView2 = (TextView) dialog.findViewById(R.id.scanQualityRegularTV);
-                if (textView2 != null) {
-                    textView2.setSelected(false);
-                }
-                TextView textView3 = (TextView) dialog.findViewById(R.id.scanQualityMaxTV);
-                if (textView3 != null) {
-                    textView3.setSelected(false);
-                }
-                TextView textView4 = (TextView) dialog.findViewById(R.id.scanQualityMediumTV);
-                if (textView4 != null) {
-                    textView4.setSelected(false);
-                }
-                // The ref is written after the views. If a cast above throws ClassCastException,
-                // the previous quality stays in place.
-                selectionState.element = ScanQuality.LOW;
-                return;
+                return R.id.scanQualityLowTV;
             case 1:
-                ig_2.n(dialog, "$bottomSheetDialog");
-                ig_2.n(selectionState, "$selectedQuality");
-                TextView textView5 = (TextView) dialog.findViewById(R.id.scanQualityLowTV);
-                if (textView5 != null) {
-                    textView5.setSelected(false);
-                }
-                TextView textView6 = (TextView) dialog.findViewById(R.id.scanQualityRegularTV);
-                if (textView6 != null) {
-                    textView6.setSelected(false);
-                }
-                TextView textView7 = (TextView) dialog.findViewById(R.id.scanQualityMaxTV);
-                if (textView7 != null) {
-                    textView7.setSelected(false);
-                }
-                TextView textView8 = (TextView) dialog.findViewById(R.id.scanQualityMediumTV);
-                if (textView8 != null) {
-                    textView8.setSelected(true);
-                }
-                // Medium is the label set in this branch. The order of the four lookups does not
-                // matter, because each label is set independently.
-                selectionState.element = ScanQuality.MEDIUM;
-                return;
+                return R.id.scanQualityMediumTV;
             default:
-                ig_2.n(dialog, "$bottomSheetDialog");
-                ig_2.n(selectionState, "$selectedQuality");
-                TextView textView9 = (TextView) dialog.findViewById(R.id.scanQualityLowTV);
-                if (textView9 != null) {
-                    textView9.setSelected(false);
-                }
-                TextView textView10 = (TextView) dialog.findViewById(R.id.scanQualityRegularTV);
-                if (textView10 != null) {
-                    textView10.setSelected(true);
-                }
-                TextView textView11 = (TextView) dialog.findViewById(R.id.scanQualityMaxTV);
-                if (textView11 != null) {
-                    textView11.setSelected(false);
-                }
-                TextView textView12 = (TextView) dialog.findViewById(R.id.scanQualityMediumTV);
-                if (textView12 != null) {
-                    textView12.setSelected(false);
-                }
-                // Regular is chosen for any kind other than 0 and 1, including negative values.
-                selectionState.element = ScanQuality.REGULAR;
-                return;
+                return R.id.scanQualityRegularTV;
+        }
+    }
+
+    /**
+     * Must agree with labelIdFor for every kind, so the marked label and the recorded quality
+     * always match.
+     */
+    private static ScanQuality qualityFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanQuality.LOW;
+            case 1:
+                return ScanQuality.MEDIUM;
+            default:
+                return ScanQuality.REGULAR;
+        }
+    }
+
+    /**
+     * Looks up every label again on each click and selects only chosenId. The Max label is never
+     * the chosen one here, so it is always cleared.
+     */
+    private static void markOnly(Dialog dialog, int chosenId) {
+        for (int labelId : QUALITY_LABEL_IDS) {
+            TextView label = (TextView) dialog.findViewById(labelId);
+            if (label != null) {
+                label.setSelected(labelId == chosenId);
+            }
         }
     }
 }
